Let callers of createServiceRecord pass optional interfaces that overlap with the service's primary interface or with each other. Today each such overlap puts the same interface into the service record more than once. Every interface should be exposed once, with the current order kept.

createServiceRecord picks the primary interface through findMostSpecificInterface and then collects every optional interface that the implementation is an instance of. That instance check is the only filter. The implementation is always an instance of its own primary interface, so an optional list that mentions that interface passes the check, and the interface lands in slot 0 and again behind it. A list that names the same optional twice has the same effect. A caller cannot easily avoid this, because the primary interface is chosen here and may be narrower than the declared one.

Suppose the primary interface is B and the optionals are B, X, X, with X implemented. The present loop collects all three, so the array is B, B, X, X. With the new check the loop keeps only X and the array is B, X. For optionals X, Y with both implemented, the result is B, X, Y before and after. Repeats are at best noise in the record. If the proxy is built on java.lang.reflect.Proxy, which I have not checked, they are worse, since that class rejects a repeated interface with an IllegalArgumentException.

I do the check inside the loop, where interfaceToUse and the optionals accepted so far are both at hand. An ordered set for the whole array would also work, but it would replace the array assembly for no further gain, and these lists are probably short. The comparison is by equality and not by assignability. If the declared B is narrowed to C and the caller lists B as an optional, B stays, because it is a different interface and someone may look the service up under it.

The first occurrence wins, so the order of the remaining optionals does not change, and interfaces that are not implemented are still dropped silently. The comments on the loop and on the array layout need to mention the new rule. A test should pin down an optional equal to the primary interface, a repeated optional, and a declared interface listed next to its narrowed form.

@@ -98,7 +98,9 @@
     * @param optionalInterfaces The list of optional interfaces for the caller
     * of the service. Only interfaces which
     * <code>implementation</code> is an {@link Class#isInstance(Object) instance}
-    * of are actually registered.
+    * of are actually registered. An interface that is the same as the primary
+    * interface of the service, or as an earlier entry of the list, is
+    * registered only once.
     * @return The service record. For more information, refer to the interface
     * description {@link IExportServiceRecord}
     * @throws TeamServiceRegistryException Thrown if the service record could
@@ -115,11 +117,16 @@
       Class<T> interfaceToUse = findMostSpecificInterface( providedInterface, implementation );
       // see which optional interfaces are actually implemented
       List<Class<?>> implementedOptionals = new ArrayList<Class<?>>( optionalInterfaces.size() );
-      // Optional interfaces the implementation does not implement are dropped without error; the
-      // rest keep their given order.
+      // Optional interfaces the implementation does not implement are dropped without error, as
+      // are repeats of an interface that is exposed already; the rest keep their given order.
       for( Class<?> optionalInterface : optionalInterfaces )
       {
-         if( optionalInterface.isInstance( implementation ) )
+         // Only the very same interface counts as a repeat. A super-interface of the primary
+         // interface is still exposed when it is asked for.
+         boolean alreadyExposed =
+            optionalInterface.equals( interfaceToUse )
+               || implementedOptionals.contains( optionalInterface );
+         if( !alreadyExposed && optionalInterface.isInstance( implementation ) )
          {
             implementedOptionals.add( optionalInterface );
          }
@@ -129,8 +136,8 @@
       // create an interface array with service provider and optional
       // interfaces
       Class<?>[] interfacesToExpose = new Class<?>[implementedOptionals.size() + 1];
-      // Slot 0 always holds the primary interface and the implemented optionals follow. Example:
-      // three optionals of which two are implemented give an array of length three.
+      // Slot 0 always holds the primary interface and the collected optionals follow. Example:
+      // three optionals of which two are collected give an array of length three.
       interfacesToExpose[0] = interfaceToUse;
       System.arraycopy( implementedOptionals.toArray(),
          0,
